Score detail rows can mix two items. When a row is bound and no lifecycle owner can be found for it, only the concept text changes. Value, amount and subtotal stay as the previous item left them, or empty on a new row, and nothing tries again later. A wrong number beside a concept is worse than none. Each row should show its own item's four texts as soon as it is bound, pick up later changes once an owner is available, and stop reacting to them once it is recycled.

The holder's bind treats the four texts differently. The concept text is written directly from the view model's title, but value, amount and subtotal are only written by observers, and those are registered inside the block that runs when findBindingOwner returns something. When it returns null the three views are left alone, and the comment there says so: they keep the previous item's text. Since a RecyclerView reuses its holders, that text usually belongs to another row of the score.

Take a holder that last showed an item with value "5", amount "2" and subtotal "10", and is now bound to one with "8", "3" and "24". With no owner, the present code changes the concept to the second item and leaves "5", "2" and "10" beside it. A brand new row in the same situation shows its concept and whatever the layout starts with. Even with an owner there is a gap: LiveData delivers only while the owner is at least started, so a row bound earlier than that also waits. If the three views are written in bind from the LiveData's current values, the example gives "8", "3" and "24" in every one of these cases.

Writing the values directly fixes the wrong text, but not the missing observation. A row is bound before it is attached to the window, and if findBindingOwner looks the owner up through the view tree, which I still have to check, a first bind is exactly when it is likely to find nothing. Today that row never gets another chance until it is bound again. RecyclerView calls onViewAttachedToWindow once the row is in place, so that is the natural moment for a second attempt, and a row that already has its observers should pass through it unchanged.

That means the holder has to remember which owner it observes under. With that reference, a repeated attempt for the same owner returns early, and a different owner causes the old observers to be removed before new ones are registered. The present code calls removeObservers only with the owner it has just found, so moving from one owner to another leaves the earlier observers registered under the first. If a later lookup finds nothing, I keep the existing observation: a row can be rebound while temporarily detached, and its observers are still valid.

The counterpart is onViewRecycled. Once a row goes back to the pool its item no longer matters, so the observers should go and the remembered owner should be cleared. The next bind then starts clean: it fills the views, looks for an owner, and attachment tries again if needed. Rows that are only detached and kept in RecyclerView's small cache are not recycled, so they keep observing and come back without a rebind.

I considered two smaller answers. Blanking the three views when there is no owner would stop the mixing, but it would hide numbers the view model already has. Dropping the observers and only reading the values would be simplest, but it would lose any value that changes after the bind, which the observers deliver today. One assumption needs checking: that the view model's bind sets its LiveData synchronously. The title is read straight after that call, so it probably does. If it posted instead, the direct read would briefly give the previous values and the observers would correct them, so nothing gets worse than now.

A test should bind one holder to two different items without an owner and expect all four texts from the second. It should then make an owner available, attach the row, change a value and expect the new text, and finally recycle the row and expect a further change to leave the views alone. Binding twice under one owner should leave a single observer per LiveData. The comment at the top of the file also has to change, because it says the three numbers are only observed.

@@ -1,13 +1,15 @@
 /*
  * Lists score detail rows, each built from a ScoreDetailUi. replaceItems swaps in the given list
  * and redraws everything. Each holder passes its item through its own ItemScoreDetailViewModel
- * before filling the views. The concept text is set directly on each bind, while value, amount and
- * subtotal are observed under the row's lifecycle owner.
+ * before filling the views. All four texts are set directly on each bind. Value, amount and subtotal
+ * are also observed under the row's lifecycle owner, looked up on bind and again on attachment,
+ * until the row is recycled.
  */
 package gamification.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.common.bindTextCount
 import app.common.findBindingOwner
@@ -28,6 +30,11 @@
         holder.bind(items[position])
     }
 
+    // A row bound before its owner could be found gets a second chance here.
+    override fun onViewAttachedToWindow(holder: ScoreDetailViewHolder) = holder.startObserving()
+
+    override fun onViewRecycled(holder: ScoreDetailViewHolder) = holder.stopObserving()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreDetailViewHolder {
         val binding = ScoreDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,21 +52,37 @@
 
     class ScoreDetailViewHolder(private val binding: ScoreDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         private val viewModel: ItemScoreDetailViewModel = ItemScoreDetailViewModel()
+        private var observedOwner: LifecycleOwner? = null
 
         fun bind(item: ScoreDetailUi) {
             // Runs first so the title read on the next line comes from this item.
             viewModel.bind(item)
             binding.conceptText.bindTextCount(viewModel.title)
-            // When no owner is found, only the concept text changes, and the other three views
-            // keep the previous item's text.
-            binding.root.findBindingOwner()?.let { lifecycleOwner ->
+            // Set without waiting for an owner, so a reused row drops the previous item's text.
+            binding.valueText.text = viewModel.value.value
+            binding.amountText.text = viewModel.amount.value
+            binding.subtotalText.text = viewModel.subTotal.value
+            startObserving()
+        }
+
+        /** When no owner is found, an earlier observation is left in place. */
+        fun startObserving() {
+            val lifecycleOwner = binding.root.findBindingOwner() ?: return
+            if (lifecycleOwner === observedOwner) return
+            stopObserving()
+            viewModel.value.observe(lifecycleOwner) { binding.valueText.text = it }
+            viewModel.amount.observe(lifecycleOwner) { binding.amountText.text = it }
+            viewModel.subTotal.observe(lifecycleOwner) { binding.subtotalText.text = it }
+            observedOwner = lifecycleOwner
+        }
+
+        fun stopObserving() {
+            observedOwner?.let { lifecycleOwner ->
                 viewModel.value.removeObservers(lifecycleOwner)
                 viewModel.amount.removeObservers(lifecycleOwner)
                 viewModel.subTotal.removeObservers(lifecycleOwner)
-                viewModel.value.observe(lifecycleOwner) { binding.valueText.text = it }
-                viewModel.amount.observe(lifecycleOwner) { binding.amountText.text = it }
-                viewModel.subTotal.observe(lifecycleOwner) { binding.subtotalText.text = it }
             }
+            observedOwner = null
         }
     }
 }
